Push registration is fire-and-forget today. Binding, unbinding and unregistering only write a log line from their callbacks, so the app cannot tell whether this device is bound to the signed-in user. It cannot tell whether the last attempt failed or which account and token were last registered. A failed bind stays failed until the next login, and a bind left over from another user cannot be detected. The outcome of each push operation should be remembered, and that record should survive logout. The app should be able to ask whether the current user is really bound, and to re-bind only when they are not.

Right now the three push methods share one pattern. bindXGPush builds an account from the fixed prefix plus the stored user id and calls XGPushManager.registerPush. unBindXGPush registers the wildcard "*". unRegisterXGPush calls unregisterPush. Each passes an anonymous XGIOperateCallback whose onSuccess and onFail only log. The token in onSuccess is cast to String and printed, then forgotten, and so are the error code and message in onFail. Nothing a caller can read afterwards reflects what happened.

That matters because of how the program uses these calls. The login screen saves the user and then calls bindXGPush, the register screen unbinds, and logout deletes the profile and then unregisters. If any of those network operations fails, for example because the device is offline at login, the app never learns of it and never tries again. There is also a subtler gap. add overwrites the single stored profile, so a different user can be saved while the push service is still bound to the previous user's account. No code can notice that mismatch.

What I want is a small, persistent record of the push state and two read-side operations built on it. One is a check for whether the currently stored user is bound. The other is a method that starts a bind only when that check fails and a user exists. The callbacks are the natural place to write the record, because they are the only places that know the real outcome.

The first decision is where to keep the record. Putting it in the existing "pref_user" file looks simplest, but delete calls clear on that whole file. Logout calls delete before unRegisterXGPush. If the push record lived there, logout would wipe it before the unregister result even arrives. If that unregister then failed, the device would stay registered under the old account with no trace left. So the record goes into its own preferences file, "pref_xg_push", opened with the same private mode. delete keeps clearing only the user file. The comment on delete and the class header say so, so nobody later "fixes" delete to clear both.

The record holds a state, the last successfully registered account, the last token, and the last error code and message. The states are public int constants: PUSH_STATE_NONE for never registered or unregistered, PUSH_STATE_BOUND, PUSH_STATE_UNBOUND for the wildcard registration, and PUSH_STATE_FAILED. On a successful bind, the state becomes BOUND and the account and token are saved, and any stale error is removed. A successful unbind does the same with state UNBOUND and the wildcard account. A successful unregister clears the push file entirely, so the state reads back as NONE. Any failure sets FAILED and stores the code and message. It deliberately leaves the previous account and token in place, so the last known registration is still visible for diagnostics.

I considered recording a pending state before calling registerPush. I don't think it helps. A pending state that never resolves, because the process dies before the callback fires, would look worse than the previous truthful value. Writing only from the callbacks keeps the record true to what the service confirmed.

The wildcard literal moves into a constant, so that unBindXGPush and the saved account use the same value. The account construction also moves into a small static helper, so that bindXGPush and the bound check cannot drift apart. bindXGPush still calls query().getUserId() directly, exactly as before. It keeps its current behaviour when no profile is stored, because the login flow always saves the user first. The new ensure method checks for a user before it calls bindXGPush, so it never takes that path.

The bound check reads the stored user through query. It returns false when there is none. Otherwise it requires state BOUND and a stored account equal to the account built from that user's id. The ensure method returns false without doing anything when there is no user or the check passes. Otherwise it calls bindXGPush and returns true, so a caller such as a start-up screen can tell whether it triggered network work. I keep that as a separate opt-in method and do not change bindXGPush itself, because existing callers call bindXGPush as a plain statement and expect it to always register.

Here is an example under the present code. User id 42 logs in, bindXGPush registers "taotieplus42", and the callback logs success. Later the profile is overwritten with user id 7 and nobody rebinds. The device keeps receiving pushes meant for 42, and nothing in the app can detect it. Under the new code, the first bind leaves state 1 and account "taotieplus42" in the push file. After user 7 is saved, the bound check builds "taotieplus7". That differs from the stored account, so the check returns false and the ensure method starts a bind for 7. When that succeeds, the record shows account "taotieplus7".

Now a failure case. Login happens offline and onFail fires with some flag and message. Today that is just a warning line. With the change, state becomes 3 and the flag and message are kept, so the bound check is false. The next call to the ensure method retries. Once onSuccess fires, the error code and message are removed and the error code reads back as the default 0.

Logout keeps its order: setFirstLogin(true), delete, unRegisterXGPush. delete no longer has anything to do with push state. A successful unregister clears the push file, and a failed one leaves FAILED with the old account. In both cases query returns null afterwards, so the ensure method will not re-bind a logged-out device. That is the intended outcome.

There are edge cases I accept. The callbacks probably run on a thread other than the caller's, and they write with commit as the rest of the file does. These are tiny writes, so blocking briefly there is acceptable. If a bind and an unbind are started back to back, whichever callback arrives last wins the record. The push service most likely serialises those operations, but it is worth checking. The token is cast to String the same way the existing bind success log already does, though in the unbind callback the cast is new. Two quick ensure calls before the first callback arrives could register twice. registerPush with the same account should be harmless, so I don't add locking for it.

Nothing visible to existing callers changes. add, update, query, delete, isFirstLogin and setFirstLogin behave as before, including delete clearing the first-login flag. The three push methods keep their signatures, accounts and log texts. The only differences are the extra writes in their callbacks. The stored profile keys and the push account format, prefix plus user id, stay exactly as they are, so server-side groupings are untouched.

A test should pin down five things. After a simulated bind success for a stored user, the bound check is true. Saving a different user makes it false. A failure sets state FAILED and keeps the earlier account while storing the error. An unregister success resets the state to NONE. And delete leaves the push file untouched.

@@ -4,7 +4,9 @@
  * getInstance, holds the application context in a static field that every method reads. add and
  * update write all profile fields together. query rebuilds a User from them, and delete wipes the
  * whole file, including the first-login flag. bindXGPush reads the stored user through query, so
- * it relies on a profile having been saved first.
+ * it relies on a profile having been saved first. The outcome of every push operation (state,
+ * account, token and the last error) is kept in a second private preferences file that delete
+ * does not touch, so the app can check whether the current user is bound and re-bind when not.
  */
 package cn.talsarel.taotie.utils;
 
@@ -44,6 +46,30 @@
 	private static final String XG_ACCOUNT_HEADER = "taotieplus";
 
 	/**
+	 * 解绑时注册的通配符账户
+	 */
+	private static final String XG_ANONYMOUS_ACCOUNT = "*";
+
+	/**
+	 * 信鸽推送状态单独保存, 不随用户信息一起被delete清除
+	 */
+	private static final String PREF_PUSH = "pref_xg_push";
+	public static final String PREF_PUSH_STATE = "pref_push_state";
+	public static final String PREF_PUSH_ACCOUNT = "pref_push_account";
+	public static final String PREF_PUSH_TOKEN = "pref_push_token";
+	public static final String PREF_PUSH_ERROR_CODE = "pref_push_error_code";
+	public static final String PREF_PUSH_ERROR_MSG = "pref_push_error_msg";
+
+	/** 从未注册或已取消注册 */
+	public static final int PUSH_STATE_NONE = 0;
+	/** 已绑定到用户账户 */
+	public static final int PUSH_STATE_BOUND = 1;
+	/** 已解绑, 以通配符账户注册 */
+	public static final int PUSH_STATE_UNBOUND = 2;
+	/** 最近一次绑定、解绑或注销失败 */
+	public static final int PUSH_STATE_FAILED = 3;
+
+	/**
 	 * Set once by the constructor from the application context that getInstance passes in, and
 	 * shared by every method.
 	 */
@@ -102,6 +128,7 @@
 		SharedPreferences sp = mAppCtx.getSharedPreferences(PREF_USER,
 				MODE);
 		// clear removes every key in this file, so isFirstLogin returns true again afterwards.
+		// The push state lives in its own file and is only reset by a successful unRegisterXGPush.
 		sp.edit().clear().commit();
 	}
 
@@ -151,7 +178,7 @@
 
 	public void bindXGPush() {
 		// The push account is the fixed prefix plus the user id, so user id 42 gives taotieplus42.
-		final String account = XG_ACCOUNT_HEADER + query().getUserId();
+		final String account = buildXGAccount(query().getUserId());
 		XGPushManager.registerPush(mAppCtx, account,
 				new XGIOperateCallback() {
 					@Override
@@ -159,6 +186,8 @@
 						Logger.getLogger("XGPush").info(
 								String.format("用户:%s已被成功添加到信鸽推送组, token=%s",
 										account, (String) msgToken));
+						savePushSuccess(PUSH_STATE_BOUND, account,
+								(String) msgToken);
 					}
 
 					@Override
@@ -167,32 +196,36 @@
 						Logger.getLogger("XGPush").warn(
 								String.format("用户:%s没有添加到信鸽推送组, %d: %s",
 										account, flag, errMsg));
+						savePushFailure(flag, errMsg);
 					}
 				});
 	}
 
 	public void unBindXGPush() {
 		// 用户解绑时使用通配符
-		XGPushManager.registerPush(mAppCtx, "*",
+		XGPushManager.registerPush(mAppCtx, XG_ANONYMOUS_ACCOUNT,
 				new XGIOperateCallback() {
 					@Override
 					public void onSuccess(Object data, int flag) {
 						Logger.getLogger("XGPush").info(
 								String.format("用户解绑信鸽推送成功"));
+						savePushSuccess(PUSH_STATE_UNBOUND, XG_ANONYMOUS_ACCOUNT,
+								(String) data);
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
 						Logger.getLogger("XGPush").warn(
 								String.format("用户解绑信鸽推送失败"));
+						savePushFailure(errCode, msg);
 					}
 
 				});
 	}
 
 	public void unRegisterXGPush() {
-		// Unlike unBindXGPush, this passes no account at all; both success and failure are only
-		// logged.
+		// Unlike unBindXGPush, this passes no account at all. Success clears the recorded push
+		// state; failure is recorded and keeps the last known account.
 		XGPushManager.unregisterPush(mAppCtx,
 				new XGIOperateCallback() {
 					
@@ -200,13 +233,98 @@
 					public void onSuccess(Object data, int flag) {
 						Logger.getLogger("XGPush").info(
 								String.format("用户取消接收信鸽推送成功"));
+						clearPushState();
 					}
 					
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
 						Logger.getLogger("XGPush").warn(
 								String.format("用户取消接收信鸽推送失败"));
+						savePushFailure(errCode, msg);
 					}
 				});
 	}
+
+	/**
+	 * 查询信鸽推送的记录状态, 从未注册或已注销时为PUSH_STATE_NONE
+	 */
+	public int queryXGPushState() {
+		return getPushPreferences().getInt(PREF_PUSH_STATE, PUSH_STATE_NONE);
+	}
+
+	/**
+	 * 查询最近一次成功注册的信鸽账户, 解绑后为通配符
+	 */
+	public String queryXGPushAccount() {
+		return getPushPreferences().getString(PREF_PUSH_ACCOUNT, null);
+	}
+
+	public String queryXGPushToken() {
+		return getPushPreferences().getString(PREF_PUSH_TOKEN, null);
+	}
+
+	/**
+	 * 最近一次失败的错误码, 成功后清除, 没有时为0
+	 */
+	public int queryXGPushErrorCode() {
+		return getPushPreferences().getInt(PREF_PUSH_ERROR_CODE, 0);
+	}
+
+	public String queryXGPushErrorMsg() {
+		return getPushPreferences().getString(PREF_PUSH_ERROR_MSG, null);
+	}
+
+	/**
+	 * 当前缓存的用户是否已绑定到信鸽推送
+	 */
+	public boolean isXGPushBound() {
+		User user = query();
+		if (user == null) {
+			return false;
+		}
+		return queryXGPushState() == PUSH_STATE_BOUND
+				&& buildXGAccount(user.getUserId()).equals(
+						queryXGPushAccount());
+	}
+
+	/**
+	 * 已登录但未绑定(或绑定的是其他用户、上次绑定失败)时重新绑定
+	 * 
+	 * @return 是否发起了绑定
+	 */
+	public boolean ensureXGPushBound() {
+		if (query() == null || isXGPushBound()) {
+			return false;
+		}
+		bindXGPush();
+		return true;
+	}
+
+	private SharedPreferences getPushPreferences() {
+		return mAppCtx.getSharedPreferences(PREF_PUSH, MODE);
+	}
+
+	private static String buildXGAccount(int userId) {
+		return XG_ACCOUNT_HEADER + userId;
+	}
+
+	private void savePushSuccess(int state, String account, String token) {
+		getPushPreferences().edit().putInt(PREF_PUSH_STATE, state)
+				.putString(PREF_PUSH_ACCOUNT, account)
+				.putString(PREF_PUSH_TOKEN, token)
+				.remove(PREF_PUSH_ERROR_CODE)
+				.remove(PREF_PUSH_ERROR_MSG).commit();
+	}
+
+	private void savePushFailure(int errCode, String errMsg) {
+		// 保留上次成功的账户和token, 便于排查
+		getPushPreferences().edit()
+				.putInt(PREF_PUSH_STATE, PUSH_STATE_FAILED)
+				.putInt(PREF_PUSH_ERROR_CODE, errCode)
+				.putString(PREF_PUSH_ERROR_MSG, errMsg).commit();
+	}
+
+	private void clearPushState() {
+		getPushPreferences().edit().clear().commit();
+	}
 }
